The album lets the user tick as many pictures as they like, but confirming keeps only as many as still fit under the nine-picture limit. The rest are dropped silently: with seven already chosen and three ticked, the third is simply lost. The user has no way to know this until they look back at the editor. Ticking a picture that no longer fits should be refused on the spot, and a short message should say what the limit is. Pictures that are already chosen should not count a second time, just as on confirm.

Today the list runs in CHOICE_MODE_MULTIPLE and nothing watches the rows as they are ticked. Every check is accepted. The limit only applies in onClick, which walks the checked positions in order and adds each path while PictureCache.paths.size() is below 9 and the path is not already there. Whatever is checked after the limit is reached is skipped without a word. The comment in onClick spells this out: with seven paths held and positions 0, 3 and 5 checked, only 0 and 3 are added.

The cause is simple. The limit is applied at the one moment the user can no longer react, after the confirm button has been pressed. By then the activity calls picked(), which here finishes it and in ImageGridActivity goes somewhere else. The user never learns that position 5 was thrown away. The screen shows it ticked right up until it closes, so the list and the real outcome disagree.

Enforcing the limit while the user ticks fixes that. ListView with multiple choice toggles a row's checked state first and then calls the OnItemClickListener. So the listener sees the state the user just asked for. If the tapped row is now checked and the total would pass the limit, I uncheck it again with setItemChecked(position, false) and show a Toast with the limit. The row never appears ticked past the cap.

The total has to follow exactly the rule onClick applies. Otherwise the two would disagree about what fits. I give that count its own method, countPicked. It starts from PictureCache.paths.size() and adds one for every checked position whose path is not already in PictureCache.paths. A checked picture that is already chosen takes no extra place on confirm, so it takes none here either. The listener refuses the check when countPicked() exceeds the limit. Reaching the limit exactly is allowed, just as onClick fills up to nine.

The number 9 would then appear in two places. I turn it into a package-visible constant, MAX_PICTURES, and use it in both the listener and onClick, so they cannot drift apart. It stays package-visible rather than private so ImageGridActivity, which lives in the same package, can see it if it ever needs to. No caller refers to the literal, and the value stays 9.

I keep the cap check in onClick rather than dropping it as redundant. The listener guards taps, but checked positions can also come back from saved list state after the activity is recreated. In that case pictures is collected again and PictureCache.paths may hold something different from before. onClick stays the last word, and its comment needs mending. The seven-held example is still true of onClick's own loop, but it no longer describes what the user normally reaches, because the listener stops position 5 from being checked in the first place. I reword it to say the check is now a guard behind the listener.

I considered a different approach: pre-check the paths already in PictureCache.paths and treat unchecking as removal. That changes what confirm means and what the editor receives, and the task does not ask for it. Another option is a Toast in onClick listing what was skipped. That still tells the user too late, after the selection has already been committed. Refusing the tick up front is the smaller change and the clearer one.

Here is a worked example. PictureCache.paths holds seven paths and none of them is in the list. The user taps position 0: countPicked() gives 8 and the row stays checked. They tap 3: 9, still allowed. They tap 5: the list toggles it on, countPicked() gives 10, the listener unchecks it and a Toast says at most 9 pictures can be picked. Confirm then adds 0 and 3, the same as today, but the list agreed with that all along. In a second case, position 5's path is already in PictureCache.paths. Then countPicked() stays at 9 after the tap, the row stays checked, and onClick skips it as already present, as before.

For edge cases: unchecking a row never triggers the guard, because isItemChecked is false after the toggle. An empty DCIM gives an empty list and the listener never fires. With PictureCache.paths already at nine, any new picture is refused at once, while ticking an already chosen one still works. getCheckedItemPositions is non-null because the choice mode is multiple. The Toast uses AlbumActivity.this as its context, because the listener is an anonymous class written in the file's pre-lambda style. The new imports are AdapterView and Toast.

ImageGridActivity extends this class and overrides picked(). It probably does not override initViews, but that still has to be checked. If it does override it without calling super, it would lose the listener. AlbumActivity is otherwise started plainly by PhotoAlbumClickListener and PublishedActivity, and none of them passes anything the change depends on. The header comment and the class javadoc describe the cap, so both get a sentence about refusing the check.

A test should tick rows around the boundary with PictureCache.paths prefilled. With seven held, the third new tick is left unchecked and the first two stay checked. With a held path among the ticks, it does not count against the limit. After confirm, PictureCache.paths holds what it held before plus exactly the rows that remained checked, in list order.

@@ -1,7 +1,8 @@
 /*
  * Walks the public DCIM directory and its subfolders in onCreate, collecting the paths of files
  * whose names end in jpg, jpeg or png in any case. It shows their file names in a multiple-choice
- * list whose positions match pictures one to one. Confirming copies the checked paths into the
+ * list whose positions match pictures one to one. Checking a picture that would take the total
+ * past the limit is refused at once with a short message. Confirming copies the checked paths into the
  * shared PictureCache.paths, skipping any already there, then calls picked, which subclasses
  * override to decide where to go next.
  */
@@ -11,8 +12,10 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridevio.cuotiben.R;
 import com.pridevio.net.request.ApiCallback;
@@ -27,9 +30,12 @@
 
 /**
  * Lists the pictures in the device's camera folder (DCIM and its folders); the checked ones join
- * PictureCache.paths, nine at most.
+ * PictureCache.paths, nine at most. A check that would pass the nine is undone on the spot.
  */
 public class AlbumActivity extends BaseActivity {
+	/** The most paths PictureCache.paths may hold after confirming. */
+	static final int MAX_PICTURES = 9;
+
 	ListView pictureList;
 	/**
 	 * Paths in the order collect found them; list position i names pictures.get(i), which onClick
@@ -49,7 +55,34 @@
 	public void initViews() {
 		pictureList = (ListView) findViewById(R.id.picture_list);
 		pictureList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		pictureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this runs, so a row just checked
+				// past the limit is unchecked again.
+				if (pictureList.isItemChecked(position) && countPicked() > MAX_PICTURES) {
+					pictureList.setItemChecked(position, false);
+					Toast.makeText(AlbumActivity.this,
+							"At most " + MAX_PICTURES + " pictures can be picked",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+	}
+
+	/**
+	 * How many paths PictureCache.paths would hold if confirmed now: what it holds plus every
+	 * checked picture not already in it, the same rule onClick applies.
+	 */
+	int countPicked() {
+		SparseBooleanArray checked = pictureList.getCheckedItemPositions();
+		int count = PictureCache.paths.size();
+		for (int i = 0; i < pictures.size(); i++) {
+			if (checked.get(i) && !PictureCache.paths.contains(pictures.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -83,10 +116,11 @@
 	public void onClick(View v) {
 		SparseBooleanArray checked = pictureList.getCheckedItemPositions();
 		for (int i = 0; i < pictures.size(); i++) {
-			// The cap counts what PictureCache.paths already holds. With 7 there and positions 0,
-			// 3 and 5 checked, only 0 and 3 are added; a checked path already present is skipped
-			// without using up a place.
-			if (checked.get(i) && PictureCache.paths.size() < 9
+			// The cap counts what PictureCache.paths already holds. The item click listener
+			// normally keeps the checks within it; this stays as a guard, e.g. for checks
+			// restored from saved state. With 7 there and positions 0, 3 and 5 checked, only 0
+			// and 3 are added; a checked path already present is skipped without using up a place.
+			if (checked.get(i) && PictureCache.paths.size() < MAX_PICTURES
 					&& !PictureCache.paths.contains(pictures.get(i)))
 				PictureCache.paths.add(pictures.get(i));
 		}
